AdDetailInfoView repeats itself when it builds its row. Luxury entries and all other entries each carry their own copy of the same text setup, the same colour lookup, the same end-margin arithmetic and the same drawable padding read. Anyone who adjusts how a detail looks has to find and change both copies, and it is easy to miss one and leave Luxury details styled differently from their neighbours. Each of these rules should be stated once and apply to both kinds of entry. The row must look exactly as it does today, and callers should notice nothing.

The loop in showDetails has two branches. A Luxury entry becomes an optional ImageView followed by a plain TextView, and any other entry becomes one AppPlaceholderTextView with an optional start icon. The split is justified, because the two kinds really do produce different views. The trouble is that most of the code inside each branch is not about that difference at all.

Four things are stated twice. Both branches set text, gravity, text appearance, text colour and a single line on their text view, with the same values. Both build wrap-content LinearLayout.LayoutParams and pass the existing start, top and bottom margins back in just to change the end margin. Both read ad_detail_summary_drawable_padding. The surface colour is looked up by three separate calls to SearchUtils.resolveColorOnSurfaceMediumContrast: one for the icon tint and one for each kind of text.

None of this is wrong at the moment, since the copies agree. The cost comes with the next styling change, because someone who switches the gravity or the colour in one branch has no hint that the other branch needs the same change. The two kinds of entry sit in the same row, so a missed copy shows up as mismatched text side by side. I want the branches to contain only what differs between them.

For the text I use one private function, applyDetailText, which takes a TextView, the entry and the colour. The plain TextView fits directly. AppPlaceholderTextView is probably a TextView subclass, since the present code already uses compoundDrawablePadding, setTextAppearance and setLines on it, and the compiler confirms that as soon as the call is written. The order inside the function matters in one spot: setTextAppearance can bring its own text colour, so setTextColor has to come after it, as it does in both branches now. I put a comment there, because the order looks arbitrary otherwise.

The colour moves to the top of the loop body as one textColor per entry. The icon tint currently comes from imageView.context, but that ImageView is constructed with this view's context, so both calls resolve against the same context. I could resolve the colour once before the loop, but then an empty list would also trigger the lookup, which it does not do today. Keeping it per entry avoids that difference, and a Luxury entry with an icon still goes from two lookups to one.

The margins go through wrapContentParams(marginEnd). updateMarginsRelative already defaults start, top and bottom to the current values of the params, so naming only end says the same as passing the other three back in. The icon passes the drawable padding, and an ordinary entry passes ad_detail_summary_margin_end or 0. The last entry now has its end margin set explicitly to 0, where today it is left alone on fresh params. Fresh margins are 0 anyway, so the resulting values are equal.

One asymmetry has to survive. The Luxury TextView is added without any explicit layout params, so the parent supplies its defaults. It would be tempting to route it through wrapContentParams for symmetry, but I do not know that the parent's defaults match wrap-content params with zero margins, and the task is to leave the row looking the same. So applyDetailText deliberately does not touch layoutParams, and only the ordinary branch assigns them.

I also considered merging the two branches entirely, giving Luxury entries a compound drawable like the rest. That would remove even more code, but it would change the view type and the number of children, and it would give a Luxury entry the end margin it currently skips through continue. That is a design decision and not a cleanup, so the separate ImageView stays, built by createIconView with the same centre gravity, image resource and colour filter.

The drawable padding becomes a private property with a getter, detailIconPadding, next to textAppearanceRes. I prefer a getter to a stored value because the dimension is currently read whenever an entry needs it. Storing it at construction would freeze it for the lifetime of the view, which is a behaviour change nobody asked for. With the getter, the icon's end margin and the compound drawable padding of the other entries come from one definition.

Take three entries that pass through prepareDetailInfo unchanged: a Luxury one with a nonzero iconRes, then two ordinary ones. Under the present lines, position 0 adds an ImageView with the drawable padding as end margin and then a TextView. Position 1 adds a text view with ad_detail_summary_margin_end as end margin, and position 2 adds one with an end margin of 0, because i equals data.size - 1. That makes four children. Under the new lines the same four children come out in the same order with the same margins, and the colour is resolved three times where it was resolved four times before. If the Luxury entry has an iconRes of 0, createIconView is never called and three children result in both cases.

The isLastItem check stays exactly as it is, including its comparison with data.size while the loop walks the prepared list. If prepareDetailInfo ever returned a list of a different length, the margin-free entry would not be the final one. That may deserve its own look, but altering it would move margins, so it does not belong in this cleanup.

The public surface does not move: showDetails keeps its signature, and everything new is private. AdDetailInfoBinding and TitleText only take an AdDetailInfoView as a constructor parameter, so they compile as before. A test worth having would call showDetails with a Luxury entry with an icon, a Luxury entry without one and two ordinary entries. It would then check the child count and view types, the text colour and line count of every text view, the end margins of the icon and of the ordinary entries, and the compound drawable padding.

@@ -26,6 +26,8 @@
 
 class AdDetailInfoView(context: Context, attrs: AttributeSet?) : WrappingLinearLayout(context, attrs, 0) {
     private val textAppearanceRes: Int
+    private val detailIconPadding: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.ad_detail_summary_drawable_padding)
 
     init {
         // Reads the text appearance from index 0 of the styleable, falling back to
@@ -44,45 +46,20 @@
         // Views are built from the list returned by prepareDetailInfo, with i as the position in
         // that list.
         for ((i, info) in DomainLocator.get().prepareDetailInfo(data).withIndex()) {
+            // Shared by the entry's text and its icon, whichever view carries the icon.
+            val textColor = SearchUtils.resolveColorOnSurfaceMediumContrast(context)
+
             // Identity check on the Luxury type. Luxury entries are built as a separate icon view
             // and a text view, and continue skips the margin and compound-icon handling below.
             if (info.type === DetailInfo.Type.Luxury) {
 
                 // An iconRes of 0 means no icon, so only the text view is added.
                 if (info.type.iconRes != 0) {
-                    val iconRes: Int = info.type.iconRes
-                    val imageView = ImageView(this.context)
-
-                    val tintColor = SearchUtils.resolveColorOnSurfaceMediumContrast(imageView.context)
-
-                    val defaultParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    // The drawable-padding dimension becomes the icon's end margin, spacing it
-                    // from the following text the way compoundDrawablePadding does for the other
-                    // entries.
-                    val paddingEnd = context.resources.getDimensionPixelSize(R.dimen.ad_detail_summary_drawable_padding)
-
-                    defaultParams.updateMarginsRelative(
-                        defaultParams.marginStart,
-                        defaultParams.topMargin,
-                        paddingEnd,
-                        defaultParams.bottomMargin
-                    )
-                    defaultParams.gravity = Gravity.CENTER
-
-                    imageView.layoutParams = defaultParams
-                    imageView.setImageResource(iconRes)
-                    imageView.setColorFilter(tintColor)
-
-                    addView(imageView)
+                    addView(createIconView(info.type.iconRes, textColor))
                 }
 
                 val textView = TextView(context)
-                val textColor = SearchUtils.resolveColorOnSurfaceMediumContrast(context)
-                textView.text = info.text
-                textView.gravity = Gravity.CENTER
-                textView.setTextAppearance(textAppearanceRes)
-                textView.setTextColor(textColor)
-                textView.setLines(1)
+                applyDetailText(textView, info, textColor)
 
                 addView(textView)
                 continue
@@ -94,28 +71,47 @@
             val isLastItem = i == data.size - 1
 
             val textView = AppPlaceholderTextView(context)
-            val textColor = SearchUtils.resolveColorOnSurfaceMediumContrast(context)
-            textView.text = info.text
-            textView.gravity = Gravity.CENTER
-
-            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            if (!isLastItem) {
-                val marginRight = context.resources.getDimensionPixelSize(R.dimen.ad_detail_summary_margin_end)
-                layoutParams.updateMarginsRelative(layoutParams.marginStart, layoutParams.topMargin, marginRight, layoutParams.bottomMargin)
-            }
-            textView.layoutParams = layoutParams
-            textView.setTextAppearance(textAppearanceRes)
-            textView.setTextColor(textColor)
-            textView.setLines(1)
+            applyDetailText(textView, info, textColor)
+            val marginEnd =
+                if (isLastItem) 0 else context.resources.getDimensionPixelSize(R.dimen.ad_detail_summary_margin_end)
+            textView.layoutParams = wrapContentParams(marginEnd)
             // For non-Luxury entries the icon is attached as a start compound drawable tinted with
             // the text colour, instead of as a separate ImageView.
             if (info.type.iconRes != 0) {
-                textView.compoundDrawablePadding =
-                    context.resources.getDimensionPixelSize(R.dimen.ad_detail_summary_drawable_padding)
+                textView.compoundDrawablePadding = detailIconPadding
                 textView.setStartIconRes(info.type.iconRes, textColor)
             }
 
             addView(textView)
         }
     }
+
+    // The drawable padding becomes the icon's end margin, spacing it from the following text the
+    // way compoundDrawablePadding does for the non-Luxury entries.
+    private fun createIconView(iconRes: Int, tintColor: Int): ImageView {
+        val params = wrapContentParams(detailIconPadding)
+        params.gravity = Gravity.CENTER
+
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.setImageResource(iconRes)
+        imageView.setColorFilter(tintColor)
+        return imageView
+    }
+
+    private fun wrapContentParams(marginEnd: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.updateMarginsRelative(end = marginEnd)
+        return params
+    }
+
+    // Applies the text and styling common to all entries; layout params are left to the caller.
+    private fun applyDetailText(textView: TextView, info: DetailInfo, textColor: Int) {
+        textView.text = info.text
+        textView.gravity = Gravity.CENTER
+        // The appearance can carry its own text colour, so the colour is set after it.
+        textView.setTextAppearance(textAppearanceRes)
+        textView.setTextColor(textColor)
+        textView.setLines(1)
+    }
 }
